The crop panel offers each aspect ratio in only one orientation. A user who wants a portrait 3:4 frame can pick 4:3, but cannot get its upright counterpart unless the ratio list happens to contain it as a separate entry. Tapping an already selected ratio does nothing useful today: it just rebuilds the same frame. A second tap on the selected ratio should turn the frame on its side, and further taps should switch back and forth. The free frame and square ratios have no second orientation and should stay as they are.

Right now onClick reads the RatioItem from the tapped view's tag and passes getRatio() straight to cropPanel.setRatioCropRect together with the picture's on-screen rect. It then recolours the row so that only the tapped text has SELECTED_COLOR, and hands the text to the view through SetTextView. Nothing is remembered between taps. Tapping the text that is already highlighted goes down exactly the same path as the first tap, so the frame is rebuilt with the identical ratio, and the user sees no change.

That is the gap. A ratio in the list fixes a shape in one orientation only. Unless CropModel lists both 4:3 and 3:4, a portrait crop of that shape cannot be reached. A repeated tap on the highlighted ratio is an obvious gesture that currently does nothing, so it is a natural place to put the orientation switch. The row layout and the model's data can stay untouched.

The presenter needs two pieces of state for this: the text tapped last, and whether its ratio is currently turned. I keep them as fields beside ratioList and cropPanel. onClick is already the listener of every ratio text, and it already compares children with the tapped view by identity, so comparing the tapped view with the remembered one fits the code as it stands. Storing an index would not buy anything. The tag already carries the RatioItem, and view identity is unambiguous inside one row.

The new orientation flag comes out of one expression. It is true only when the tapped view is the remembered one, the ratio can be turned at all, and it was not turned before. That single condition covers every sequence. A first tap on any text starts upright. A repeated tap toggles. Tapping another text and later coming back starts upright again, because the remembered view changed in between. The ratio that reaches setRatioCropRect is then either getRatio() or its reciprocal.

Which ratios can be turned needs care. The existing comment says a ratio of -1 asks for a free frame, and the reciprocal of -1 is -1 anyway, but I do not want the flag to read "turned" on a free frame, so anything not above zero is excluded. A square, 1, is its own reciprocal, so turning it would change the flag without changing the frame, and it is excluded as well. I put this test in a small private static helper near the end of the class rather than inline, so the condition in onClick stays readable. The helper compares the float with 1f exactly, which is right for the values a ratio list would hold for a square.

Two examples. Suppose an item's ratio is 0.75 and it is tapped three times in a row. Today all three taps call setRatioCropRect with 0.75. With the new lines the calls get 0.75, then 1f / 0.75, about 1.333, then 0.75 again. Now suppose the free item, ratio -1, is tapped twice. Today both calls get -1, and with the new lines they still do, because the helper rejects a ratio that is not positive and the flag stays false.

setUpRatioList is where a row is bound to the presenter, so it also resets the remembered text to null and the flag to false. Without that, a view left over from an earlier row could never match a new tap anyway, but a stale true flag would be misleading. Resetting here keeps the state tied to the row it describes. The recolouring loop and the SetTextView call do not change. The same text stays selected either way, and the view still receives the tapped TextView.

I considered rewriting the label to show the turned orientation. The label text comes from CropModel, though, and its format is not something this presenter defines, and the fragment probably reads the text it receives. Swapping characters in it would guess at that format. The frame itself changing shape on screen is clear feedback, so the labels stay as CropModel supplies them.

SavaPic needs no change. It reads whatever frame cropPanel holds and maps it through the inverted image matrix, so a turned frame is cut just like any other. The header comment at the top of the file describes what a tap does, and it would no longer be complete, so it gets a sentence about the repeated tap. The onClick comment about the free frame stays true and stays in place.

A test should tap one text repeatedly and check the ratios passed to setRatioCropRect: r, 1/r, r. It should tap A, then B, then A, and check that the last call gets A's plain ratio. It should confirm that -1 and 1 always go through unchanged. Finally, after a second setUpRatioList, a first tap should be upright even if the previous row ended turned.

@@ -2,7 +2,9 @@
  * Drives the crop panel of EditPicActivity. setUpRatioList keeps the ratio row and the crop view,
  * then asks CropModel for the ratios, which arrive through addData and become one tappable text
  * each. A tap sets the crop frame for that ratio over the picture's on-screen rect, recolours the
- * row so only the tapped text is selected, and passes the text to the CropView. SavaPic maps the
+ * row so only the tapped text is selected, and passes the text to the CropView. Tapping the
+ * selected text again turns its ratio on its side and back, except for the free frame and a
+ * square, which have only one orientation. SavaPic maps the
  * frame from screen to bitmap coordinates and cuts it in a CropTask, reporting the result or the
  * failure to the view. setUpRatioList must run before any tap or SavaPic, since both read the
  * fields it sets.
@@ -38,6 +40,9 @@
     private final EditPicActivity activity;
     private LinearLayout ratioList;
     private CropImageView cropPanel;
+    // The text tapped last, and whether its ratio is currently turned on its side.
+    private View selectedText;
+    private boolean flipped;
 
     public CropPresenter(EditPicActivity activity) {
         this.activity = activity;
@@ -49,6 +54,9 @@
     public void setUpRatioList(LinearLayout ratioList, CropImageView cropPanel) {
         this.ratioList = ratioList;
         this.cropPanel = cropPanel;
+        // A new row starts with nothing selected and no ratio turned.
+        selectedText = null;
+        flipped = false;
         // The fields are set before the request, so addData finds ratioList ready whenever
         // CropModel answers.
         new CropModel().netWork(this);
@@ -73,9 +81,14 @@
 
     @Override
     public void onClick(View view) {
+        float ratio = ((RatioItem) view.getTag()).getRatio();
+        // A second tap on the selected text turns its ratio on its side, so 0.75 becomes about
+        // 1.333 and back on the next tap; a tap on any other text starts that ratio upright.
+        flipped = view == selectedText && canFlip(ratio) && !flipped;
+        selectedText = view;
         // The frame is fitted to the picture's on-screen bounds; a ratio of -1 asks for a free
         // frame, as RatioItem defines.
-        cropPanel.setRatioCropRect(activity.mainImage.getBitmapRect(), ((RatioItem) view.getTag()).getRatio());
+        cropPanel.setRatioCropRect(activity.mainImage.getBitmapRect(), flipped ? 1f / ratio : ratio);
         // Each child is compared with the tapped view, so exactly one text ends up selected after
         // every tap.
         for (int i = 0; i < ratioList.getChildCount(); i++) {
@@ -135,4 +148,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether a ratio changes when turned on its side: the free frame (-1) has no shape to
+     * turn and a square stays the same.
+     */
+    private static boolean canFlip(float ratio) {
+        return ratio > 0 && ratio != 1f;
+    }
 }
